Stay records are listed by when they were added, not by when they happened. If a stay arrives after a newer one, it still lands at index 0, so anyone reading the first entry as the latest stay gets an older timestamp and payload.

After a stay is added, the list should run from the latest timestamp to the earliest, even if it already held entries out of place. Among equal timestamps, the one added last should still come first. Stays that arrive in time order should end up exactly where they do today. Positions looked up before an add may no longer match afterwards, and the comments should say so.

The trouble sits in the last step of addEntry. Whatever timestamp the caller passes, the finished entry goes in with profile.traces.add(0, entry). The position therefore depends only on the order of the calls. The timestamp is stored on the entry, but it has no say in where the entry ends up.

That is harmless as long as stays arrive in the order they happened, because the last one added is then also the newest. It breaks once a stay is delivered late. Nothing in the insert step guards against this, and the header comment describes index 0 as the most recently added entry, which is true but easily read as the most recent stay. getTimestamp takes an index, so a caller asking for position 0 receives whatever was added last.

Take a list holding one stay with timestamp 300 and add a stay with timestamp 200. Today the list becomes 200, 300, and getTimestamp at index 0 returns 200 although a stay at 300 is right behind it. With the new behaviour the entry still goes in at the front, but a sorting step then finds 300 behind 200 and moves it ahead. The list ends as 300, 200, and index 0 gives 300. The count rises from 1 to 2 either way.

The first alternative I consider is finding the right position for the new entry alone and inserting it there. That is enough for a list that has always been in order. It falls short for a list that was filled by front insertion and already has a late stay in the wrong place, and such lists probably exist, since a profile looks like something that is kept. Putting one entry correctly into a disordered list still leaves the list disordered.

A second example shows this. Suppose the timestamps are 100, 300, 200, because the stay at 100 came in late, and a stay at 400 is added. Placing only the new one gives 400, 100, 300, 200, so the second position still holds the oldest stay. With a pass over the whole list, 300 moves ahead of 100, then 200 moves ahead of 100, and the result is 400, 300, 200, 100. I prefer that, because one rule then covers both the new entry and whatever was there before.

The other alternative is to sort when reading, inside getTimestamp. I reject it because removeAt works on the raw position in traces. If reading used one order and removal another, a caller could look at one stay and delete a different one. Keeping the order in the list itself means every method that takes an index speaks about the same positions.

For the pass I use a plain insertion sort built from get, remove and add on the list. The lists are probably short and almost always in order already, and in that case each entry is compared once with its neighbour and nothing moves. It also asks little of the list type: removal by index and insertion at an index are operations this code performs on traces already. A library sort with a comparator would be shorter, but it leans on in-place replacement in the list, which I would have to check first.

Ties need care. Today, of two stays with the same timestamp, the one added last comes first, and I want that to stay so. The comparison is therefore strict: an entry moves forward only past entries whose timestamp is smaller than its own. Since the new entry starts at index 0, others with an equal timestamp never pass it. The same strictness keeps existing entries with equal timestamps in their present relative order.

The sort has to run after the step that swaps traces for bk.a of itself when a() reports false, because it modifies the list just as the insert does. Calling it directly after the insert satisfies that without repeating the step. removeAt needs no sorting, since taking one entry out cannot change the order of the rest, and I note that there so nobody wonders about the asymmetry. A list that is only read or trimmed, and never added to, keeps the order it has; I accept that, because I do not want a removal to shuffle positions a caller may be walking through.

One consequence is visible to callers. Until now an add shifted every existing entry by exactly one position and put the new one at 0. From now on the new entry may land further back, and older entries may trade places. A caller that adds a stay and then reads index 0 expecting that same stay, or that holds an index across an add, would have to look it up again. I expect few callers do this, but it still has to be checked, and the header comment should state it openly.

The comments change along with the behaviour. The header's sentence about index 0 would become false, so it now describes the order by timestamp, the tie rule and the warning about old indexes. The example beside the insert covers only a new entry that stays in front, so it gains the late case. The comment in getTimestamp gains a remark that this field decides the order. The other converters read timestampMillis according to that comment, and whether they have the same weakness is a separate question I leave alone.

A test should pin down four things. Adding 100, 200 and 300 in turn gives 300, 200, 100, the same as before. Adding 200 to a list holding 300 gives 300, 200, with each payload still attached to its own timestamp. Two stays with equal timestamps come out with the later-added one first. Finally, a list prepared as 100, 300, 200 comes out as 400, 300, 200, 100 once 400 is added, and its count goes from 3 to 4.

@@ -2,8 +2,11 @@
  * Adapts stay records, which are PlaceInfo payloads, to the ContentAdapter methods, using the
  * traces list of a PassiveAssistProfile. Each trace is a ProfileEntry whose detail and timestamp
  * fields are filled by addEntry. Payloads come from RouteGuidance.getSpanInfo. Indexes given to
- * getTimestamp, getPayload and removeAt refer to positions in traces, where index 0 holds the most
- * recently added entry.
+ * getTimestamp, getPayload and removeAt refer to positions in traces. Each addEntry call leaves
+ * traces ordered by timestamp, with the latest stay at index 0 and the earliest at the end, no
+ * matter in which order the stays arrive. Among entries with equal timestamps the most recently
+ * added one comes first. Entries that were out of place before the call are put in order too, so an
+ * index looked up before an addEntry call may point to another entry after it.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -43,7 +46,8 @@
     @Override
     public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
         // Reads the timestamp field of a ProfileEntry, where the other converters read
-        // timestampMillis.
+        // timestampMillis. This field also decides the order of traces: once addEntry has run, the
+        // value never rises from one index to the next.
         return profile.getTrace(index).timestamp;
     }
 
@@ -56,6 +60,7 @@
         if (!profile.traces.a()) {
             profile.traces = bk.a(profile.traces);
         }
+        // Taking one entry out cannot change the order of the others, so no sorting is needed.
         profile.traces.remove(index);
     }
 
@@ -112,9 +117,11 @@
         if (!profile.traces.a()) {
             profile.traces = bk.a(profile.traces);
         }
-        // The entry is inserted at the front: traces [X] become [entry, X], and getCount rises
-        // from 1 to 2.
+        // The entry is inserted at the front, which is its final place unless a newer one exists:
+        // traces [X] become [entry, X]. If X has a later timestamp, sorting turns this into
+        // [X, entry]. In both cases getCount rises from 1 to 2.
         profile.traces.add(0, entry);
+        sortNewestFirst(profile);
     }
 
     @Override
@@ -148,4 +155,33 @@
         }
         return type;
     }
+
+    /**
+     * Orders traces from the latest timestamp to the earliest, so that timestamps [100, 300, 200]
+     * become [300, 200, 100].
+     *
+     * <p>Entries with equal timestamps keep their order relative to each other. An entry that was
+     * just inserted at index 0 therefore stays ahead of the others with the same timestamp.
+     *
+     * <p>The list is changed in place, so the caller has to make it modifiable first.
+     */
+    private static void sortNewestFirst(PassiveAssistProfile profile) {
+        int size = profile.traces.size();
+        // Insertion sort: everything before i is in order already. A list that needs no change
+        // costs one comparison per entry.
+        for (int i = 1; i < size; i++) {
+            ProfileEntry moving = (ProfileEntry) profile.traces.get(i);
+            int target = i;
+            // Strictly smaller, so that an entry never passes one with the same timestamp.
+            while (target > 0
+                    && ((ProfileEntry) profile.traces.get(target - 1)).timestamp
+                            < moving.timestamp) {
+                target--;
+            }
+            if (target != i) {
+                profile.traces.remove(i);
+                profile.traces.add(target, moving);
+            }
+        }
+    }
 }
